On tablets and phones in landscape, the borrower detail screen still stacks every card in one column. Each card stretches across the full window, and people have to scroll to reach the action cards while half of each row is empty space.

When there is enough width, show the header and contact cards on the left and the action and revisions cards on the right, in equal columns whose first cards line up at the top. The whole page should still scroll as one. Narrow windows must keep today's order and spacing, and the same rows must appear in both arrangements.

The content of `borrowerDetails` is a single `Column` that fills the scaffold, takes 16dp of horizontal and 32dp of vertical padding, and scrolls. Everything goes into it in one sequence: the header, the contact rows, the action cards and the optional revisions card. Nothing in that block looks at the available width, and the action and revisions cards all use `fillMaxWidth`, so their width is always the width of the window minus the padding.

That suits a narrow phone but not a wide window. With a window 1280dp wide and no extra horizontal inset from the scaffold, the column is 1248dp wide and so is every card in it. A short label such as the notes row then sits in a strip more than a thousand dp long. The vertical space is spent as if the screen were narrow, which hurts most in landscape, where height is the scarce dimension.

The cards already fall into two natural groups. The header and contact rows say who the borrower is and how to reach them, while `borrowerActions` and the revisions card lead to other things one can do. I keep that split and the order inside each group, so the stacked arrangement is still today's sequence, and the wide arrangement puts the first group on the left and the second on the right.

I put the choice of arrangement in a small private composable, `borrowerPanes`, which takes the two groups as slots. The alternative is to branch directly inside `borrowerDetails`, but then the long argument list of `borrowerActions` and the revisions condition would either appear twice or have to be held in local lambdas. With slots, each card is written once, and a row cannot be present in one arrangement and forgotten in the other.

For the decision itself I use `BoxWithConstraints`, which comes from the same foundation layout package as the `Column` already in use. Reading the screen width from the device configuration would be simpler, but it describes the screen rather than the space this composable receives, and it ignores the padding applied here. `maxWidth` inside `BoxWithConstraints` is measured after the caller's padding, so it is exactly the width that the cards can share.

The threshold is 600dp of content width, compared with `>=`. With a 16dp gap, two equal columns at that threshold are 292dp each, which is close to the card width on a small phone today. Without extra scaffold insets, a 360dp window leaves 328dp of content and stays stacked. A 631dp window leaves 599dp and is stacked too, while a 632dp window leaves exactly 600dp and gets two columns. In the 1280dp case each column becomes 616dp instead of the present 1248dp.

Scrolling stays where it is, on the modifier that `borrowerDetails` passes in, so it wraps both arrangements. Giving each column its own scroll state would let the two halves drift apart, and it would need two states where the screen has one. Keeping `rememberScrollState` outside the width branch also means that crossing the threshold does not discard the state, although the offset may be clamped if the new arrangement is shorter. The vertical scroll makes the height unbounded for the children, which is harmless because the weights in the `Row` divide only the width.

Vertical spacing needs more care than the split. Today both cards in `borrowerActions` and the revisions card each carry `padding(top = 16.dp)`. If I left that in place, the first card on the right would start 16dp below the header card on the left, and the columns would look misaligned. I therefore take the top padding off those three cards and let the enclosing column space them with `Arrangement.spacedBy(cardSpacing)`, where `cardSpacing` is 16dp.

`spacedBy` puts space only between children, so it adds nothing above the first card in the right column. Since `borrowerActions` emits its cards straight into whatever column calls it, the second card and the revisions card become separate children and are spaced without any knowledge of each other. When the second card or the revisions card is absent, it leaves no stray gap, just as today.

The contact card is the exception. `renderContactRow` is internal, so other code in the module may call it and depend on the top padding it brings along, and I leave it alone. In the stacked arrangement the summary slot is therefore wrapped in an inner `Column`. The outer column then sees header and contact as one child and adds its 16dp only after them. Without that wrapper, the gap between header and contact would become 32dp.

The stacked arrangement should therefore measure the same as now. The contact card sits 16dp below the header because of its own padding, the first action card 16dp below the contact card because of `spacedBy`, and the second action card and the revisions card follow at the same distance. What moves is only who owns the gap, not its size.

Which rows appear must not depend on width. The phone and email callbacks are still null when the borrower has no phone or email, the message callback is still always supplied, and the revisions card still needs both a non-null `onRevisionsClicked` and a null `appUserGuid`. The parameters of `borrowerDetails` do not change, so its callers need nothing new. A few comments do need attention, because the present ones speak of one scrolling column and say that `borrowerActions` alone decides the layout, which is no longer accurate.

One thing still has to be checked on a device: the order in which a screen reader walks the two columns. Depending on the Compose version, traversal may follow position on screen rather than the order of composition, and it could jump from the header to the first action row before reaching the contact rows. Every row would remain reachable in that case, so I treat it as a follow-up rather than a reason to choose another structure.

Tests should render the screen at fixed widths and compare bounds. At 360dp, the notes row should lie below the contact rows, and consecutive cards should be 16dp apart. At 1280dp, the header card and the first action card should share the same top, and the action card should start to the right of the header card. A pair of cases at 599dp and 600dp of content width pins the boundary, and a wide case with a non-null `appUserGuid` confirms that the revisions card stays hidden there too.

@@ -1,6 +1,7 @@
 /*
  * Builds the borrower detail screen in Compose: a scaffold with a back-arrow top bar around a
- * scrolling column of cards. borrowerDetails turns a Borrower and the caller's callbacks into a
+ * scrolling area of cards, laid out by borrowerPanes in one column or, when there is room, in two.
+ * borrowerDetails turns a Borrower and the caller's callbacks into a
  * header card, a contact card, one or two action cards and an optional revisions card. Each card
  * row is drawn by linkText, which places an icon, a label and an optional chevron in a
  * ConstraintLayout. Nullable callbacks or Boolean flags from the caller decide which rows appear.
@@ -11,7 +12,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,6 +58,15 @@
 import util.formatNamePart
 
 /**
+ * Content width, inside the screen's padding, from which the cards are shown in two columns. With
+ * the gap between them, each column is then at least 292dp wide.
+ */
+private val twoPaneMinWidth = 600.dp
+
+/** Gap between neighbouring cards and between the two columns. */
+private val cardSpacing = 16.dp
+
+/**
  * Draws one card with up to three contact rows, one for each non-null callback. If all three
  * callbacks are null, the card is still drawn with no rows. The borrower type's display name is
  * lowercased and passed as the format argument of each row's string resource.
@@ -104,7 +117,8 @@
 
 /**
  * Entry point for the screen. It takes plain callbacks and flags rather than a view model, so the
- * caller owns all navigation and decides which rows are visible.
+ * caller owns all navigation and decides which rows are visible. The available width decides only
+ * how the cards are arranged, never which of them appear.
  */
 @Composable
 fun borrowerDetails(
@@ -156,76 +170,120 @@
             )
         },
         content = { paddingValues ->
-            Column(
+            borrowerPanes(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
                     .background(AppColors.background)
                     .padding(horizontal = 16.dp, vertical = 32.dp)
                     .verticalScroll(rememberScrollState()),
-            ) {
-                // The header row and its drop-down button both call switchBorrowerClicked, so
-                // either tap switches borrower.
-                borrowerHeader(
-                    borrower = borrower,
-                    borrowerClicked = switchBorrowerClicked,
-                )
-                // Never null, so from this screen the message row is always shown.
-                val onMessageClick = { messageBorrowerClicked(borrower, loanAppID) }
-                // Null when the borrower has no phone, which hides the call row. Otherwise the
-                // lambda captures the number and passes it to callBorrowerClicked on tap.
-                val onPhoneClick = borrower.phone?.let { phone -> { callBorrowerClicked(phone) } }
-                // Follows the same rule as the phone lambda: a null email hides the email row.
-                val onEmailClick = borrower.email?.let { email -> { emailBorrowerClicked(email) } }
-                renderContactRow(
-                    onMessageClick = onMessageClick,
-                    onPhoneClick = onPhoneClick,
-                    onEmailClick = onEmailClick,
-                    contact = borrower.type,
-                )
-                // The call, letters, notes, history and revisions flags are passed through
-                // unchanged; borrowerActions alone decides the layout.
-                borrowerActions(
-                    showCallAction = showCallAction,
-                    showLetters = showLetters,
-                    onServicesClicked = servicesClicked,
-                    onLettersClicked = lettersClicked,
-                    onNotesClicked = notesClicked,
-                    isEditable = isEditable,
-                    onHistoryLogClicked = historyLogClicked,
-                    showHistory = showHistory,
-                    onRequestRevisionsClicked = requestRevisionsClicked,
-                )
-                // Both conditions must hold. A borrower with a non-null appUserGuid never gets
-                // this card, even when a callback is supplied. onRevisionsClicked is a parameter,
-                // so the null check smart-casts it for the onClick below.
-                if (onRevisionsClicked != null && borrower.appUserGuid == null) {
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp)
-                            .background(AppTheme.colors.surface),
-                        shape = AppTheme.shapes.card,
-                        elevation = AppTheme.elevations.card,
-                    ) {
-                        // Drawn highlighted and without a chevron, so both the icon and the label
-                        // use the theme's highlight color.
-                        linkText(
-                            icon = ImageVector.vectorResource(AppTheme.icons.revisions.resId),
-                            text = stringResource(ResourceIds.revisions),
-                            highlighted = true,
-                            onClick = onRevisionsClicked,
-                        )
+                summary = {
+                    // The header row and its drop-down button both call switchBorrowerClicked, so
+                    // either tap switches borrower.
+                    borrowerHeader(
+                        borrower = borrower,
+                        borrowerClicked = switchBorrowerClicked,
+                    )
+                    // Never null, so from this screen the message row is always shown.
+                    val onMessageClick = { messageBorrowerClicked(borrower, loanAppID) }
+                    // Null when the borrower has no phone, which hides the call row. Otherwise the
+                    // lambda captures the number and passes it to callBorrowerClicked on tap.
+                    val onPhoneClick =
+                        borrower.phone?.let { phone -> { callBorrowerClicked(phone) } }
+                    // Follows the same rule as the phone lambda: a null email hides the email row.
+                    val onEmailClick =
+                        borrower.email?.let { email -> { emailBorrowerClicked(email) } }
+                    renderContactRow(
+                        onMessageClick = onMessageClick,
+                        onPhoneClick = onPhoneClick,
+                        onEmailClick = onEmailClick,
+                        contact = borrower.type,
+                    )
+                },
+                actions = {
+                    // The call, letters, notes, history and revisions flags are passed through
+                    // unchanged; borrowerActions alone decides which rows and cards they produce.
+                    borrowerActions(
+                        showCallAction = showCallAction,
+                        showLetters = showLetters,
+                        onServicesClicked = servicesClicked,
+                        onLettersClicked = lettersClicked,
+                        onNotesClicked = notesClicked,
+                        isEditable = isEditable,
+                        onHistoryLogClicked = historyLogClicked,
+                        showHistory = showHistory,
+                        onRequestRevisionsClicked = requestRevisionsClicked,
+                    )
+                    // Both conditions must hold. A borrower with a non-null appUserGuid never gets
+                    // this card, even when a callback is supplied. onRevisionsClicked is a
+                    // parameter, so the null check smart-casts it for the onClick below.
+                    if (onRevisionsClicked != null && borrower.appUserGuid == null) {
+                        Card(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(AppTheme.colors.surface),
+                            shape = AppTheme.shapes.card,
+                            elevation = AppTheme.elevations.card,
+                        ) {
+                            // Drawn highlighted and without a chevron, so both the icon and the
+                            // label use the theme's highlight color.
+                            linkText(
+                                icon = ImageVector.vectorResource(AppTheme.icons.revisions.resId),
+                                text = stringResource(ResourceIds.revisions),
+                                highlighted = true,
+                                onClick = onRevisionsClicked,
+                            )
+                        }
                     }
-                }
-            }
+                },
+            )
         },
     )
 }
 
 /**
+ * Arranges the two groups of cards. From a content width of twoPaneMinWidth they sit side by side
+ * in equal columns; below it they are stacked, summary first. The caller's modifier carries the
+ * padding and the scroll, so both columns scroll together and share one scroll state.
+ */
+@Composable
+private fun borrowerPanes(
+    modifier: Modifier,
+    summary: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is measured inside the caller's padding, so it is the width the cards can
+        // share, not the width of the window.
+        if (maxWidth >= twoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(cardSpacing)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    summary()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(cardSpacing),
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(cardSpacing)) {
+                // The contact card brings its own top padding. The inner column makes the summary
+                // a single child, so no second gap is added between its cards.
+                Column {
+                    summary()
+                }
+                actions()
+            }
+        }
+    }
+}
+
+/**
  * Draws a first card that always holds the notes row and, depending on the flags, services and
- * letters rows above it, then an optional second card.
+ * letters rows above it, then an optional second card. The cards have no outer spacing of their
+ * own; the column they are placed in separates them.
  */
 @Composable
 private fun borrowerActions(
@@ -242,7 +300,6 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 16.dp)
             .background(AppTheme.colors.surface),
         shape = AppTheme.shapes.card,
         elevation = AppTheme.elevations.card,
@@ -278,7 +335,6 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp)
                 .background(AppTheme.colors.surface),
             shape = AppTheme.shapes.card,
             elevation = AppTheme.elevations.card,
